A page of the counter list carries its paging totals only as raw server text, so anyone wanting to know whether more counters follow has to convert that text and guard against missing or malformed values. Let a parsed page say for itself how many pages and rows exist, whether another page follows and its number, and which rows of the whole list it holds. If the page total is unusable but the row total and page size are known, work it out from those. When something cannot be known, say so rather than guess or fail. Existing fields must keep their values.

The parser keeps four paging values. page_count and row_count are strings read with optString, while page_num and rows_per_page are integers read with optInt and fall back to 0. The two totals, which are what a list needs in order to decide whether to load more, are therefore the two that arrive in a form nobody can compare directly.

The cost already shows in the presenter. It checks that page_count is not empty, runs Integer.parseInt on it, and compares the result with page_num to tell the view whether more pages follow. The emptiness check covers a missing key, but text such as "many" passes it and makes parseInt throw. That arithmetic belongs with the data it describes, and this class has all the ingredients at parse time.

I do not want to change the type or content of page_count or row_count. The presenter treats page_count as text, so turning it into an int would break it. I add numeric counterparts beside them instead, total_pages and total_rows, and leave the string assignments alone. Nothing that reads the current fields sees a difference.

For the conversion I stay with optInt, as the neighbouring lines do. It accepts both a JSON number and a numeric string, and it returns the fallback for anything else without throwing. The fallback cannot be 0 here, because zero pages or zero rows is a legitimate answer for an empty list. So I use a named constant, UNKNOWN_TOTAL, with the value -1, and treat any negative number from the server as unknown too. The new fields also start at that value, so a response without a data object, where parse returns early, reports unknown totals and not empty ones.

There is one useful fallback. If page_count is unusable but row_count and rows_per_page are good, the number of pages follows from them by rounding the division up. I do that only when the page total is unknown, so a total the server states always wins, even if it disagrees with the row figures. The page size has to be positive before I divide, since a missing rows_per_page is 0. The derivation also has to come after rows_per_page is assigned, which fixes its place in parse.

Take a response with page_count "5", row_count "95", page_number 2, rows_per_page 20 and twenty items. Today the object holds the strings "5" and "95" and the integers 2 and 20, and everything else is left to the caller. With the new members total_pages is 5, total_rows is 95, hasNextPage() is true, getNextPage() is 3, and the page covers rows 21 to 40. For page 5 of the same list with fifteen items, the range is 81 to 95 and there is no next page.

Now take one with no page_count, row_count "41", page_number 1 and rows_per_page 20. Today page_count is an empty string, and the object offers no direct answer about further pages. With the derivation, 41 divided by 20 gives 2 with a remainder, so total_pages is 3 and getNextPage() is 2. If row_count were missing as well, total_pages would stay at -1 and hasNextPage() would be false, because -1 is never above a valid page number.

The page number needs its own care. page_num is 0 when the key is missing or unreadable, and the presenter's comparison of count against page_num implies numbering that starts at 1. With page_num at 0 a bare comparison would claim that page 1 comes next, which is probably the page just received, and a list that appends would load it twice. So hasNextPage() requires a page number above zero. This is stricter than the comparison the presenter makes today; the presenter is unaffected until it chooses to call the new method.

For the row range I need to know how many rows the server sent. counterItems.size() is the tempting source, but the comment beside hasData says that entries which are not objects are skipped, so the list can be shorter than the page. A skipped entry still occupies a row on the server, and counting only the kept ones would make the last row wrong. I record the array length in rows_received, and set it to 0 when the array is absent, so that parsing again does not keep an old count.

The first row is the size of the earlier pages plus one. On page 1 that is 1 whatever the page size says, so a missing rows_per_page does no harm there. On later pages without a usable size the start cannot be known, and I return 0, which is not a valid row since rows count from 1. An empty page gives 0 as well, and the last row follows the first: 0 whenever the first is 0, otherwise the first plus the received count minus one.

I considered storing the next page and the row range as plain fields too, in keeping with the rest of the class. They are pure functions of values the object already holds, though, and each extra field would be one more thing to keep in step during parse. The totals are fields because they come from the response; the answers derived from them are methods. I also considered returning -1 for a missing next page, but 0 reads naturally as "none" when pages start at 1, and the method comments state it.

I leave selectPosition out of this. It is an index within the page, and tying it to row numbers would be a separate question about what callers do with it. The class comment does need to grow, since the object now says something about its place in the whole list as well as holding what the server sent.

Tests should pin the totals first: numeric strings, plain numbers, a missing key, non-numeric text and a negative number, with the last three giving UNKNOWN_TOTAL for the row total. For the page total they should cover an exact division, such as 40 rows at 20 giving 2, a remainder such as 41 giving 3, zero rows giving 0, a stated page_count overriding the derived one, and a page size of 0 leaving it unknown.

The remaining cases concern position: a middle page, the last page, a missing page number, an empty or absent items array, and an array containing an entry that is not an object, where the last row must still count it. One more check should assert that page_count and row_count hold exactly the text they hold now, because the presenter depends on page_count.

@@ -4,7 +4,9 @@
  * handles the envelope first, and everything else is read from the nested "data" object; without
  * that object the fields keep their initial values. Each item is built by SkuCounterItem from its
  * entry and then stamped with the product and counter ids, which the response gives once for the
- * whole page. selectPosition records which entry the server marked as checked.
+ * whole page. selectPosition records which entry the server marked as checked. The page also
+ * answers for its own place in the whole list: how many pages and rows there are, whether another
+ * page follows, and which rows this one holds.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SkuCounterContent extends BaseJsonData {
+    /**
+     * Value of total_pages and total_rows when the response gives no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public String page_count;
 
     public String row_count;
@@ -27,6 +34,17 @@
     public int page_num;
 
     public int rows_per_page;
+
+    /**
+     * page_count as a number. When the server sends no usable page_count it is worked out from
+     * total_rows and rows_per_page, and it is UNKNOWN_TOTAL when that is not possible either.
+     */
+    public int total_pages = UNKNOWN_TOTAL;
+
+    /**
+     * row_count as a number, or UNKNOWN_TOTAL when the server sends no usable row_count.
+     */
+    public int total_rows = UNKNOWN_TOTAL;
 
     public String counter;
 
@@ -55,6 +73,12 @@
     public String line_tag;
 
     public boolean hasData = false;
+
+    /**
+     * Number of entries the server sent for this page. Entries that are skipped while parsing are
+     * counted too, so this can be larger than the size of counterItems.
+     */
+    public int rows_received;
 
     public boolean hasLeftButton = false;
 
@@ -78,6 +102,12 @@
         // rows_per_page does the same.
         this.page_num = data.optInt("page_number", 0);
         this.rows_per_page = data.optInt("rows_per_page", 0);
+        this.total_rows = readTotal(data, "row_count");
+        this.total_pages = readTotal(data, "page_count");
+        // A page total stated by the server always wins over the one worked out from the rows.
+        if (total_pages == UNKNOWN_TOTAL) {
+            this.total_pages = countPages(total_rows, rows_per_page);
+        }
         this.counter = data.optString("counter");
         this.empty_title = data.optString("empty_title");
         this.empty_image = data.optString("empty_image");
@@ -102,6 +132,7 @@
         String counter_id = data.optString("counter_id");
         line_tag = data.optString("line_tag");
         JSONArray items = data.optJSONArray("items");
+        this.rows_received = items == null ? 0 : items.length();
         if (items != null && items.length() > 0) {
             // hasData becomes true for any non-empty array, even when every entry is skipped below
             // for not being an object.
@@ -152,6 +183,65 @@
     }
 
     /**
+     * Whether another page follows this one. False when the page total or the number of this page
+     * is not known.
+     */
+    public boolean hasNextPage() {
+        // Pages count from 1, so a page_num of 0 means the server did not say which page this is.
+        return page_num > 0 && page_num < total_pages;
+    }
+
+    /**
+     * Number of the page that follows this one, or 0 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page_num + 1 : 0;
+    }
+
+    /**
+     * Position in the whole list of the first row on this page, counting from 1. Gives 0 when the
+     * page is empty or its place in the list is not known.
+     */
+    public int getFirstRow() {
+        if (rows_received == 0 || page_num < 1) {
+            return 0;
+        }
+        // The first page starts at row 1 whatever its size; later pages need the size.
+        if (page_num > 1 && rows_per_page < 1) {
+            return 0;
+        }
+        return (page_num - 1) * rows_per_page + 1;
+    }
+
+    /**
+     * Position in the whole list of the last row on this page, or 0 when getFirstRow() gives 0.
+     */
+    public int getLastRow() {
+        int firstRow = getFirstRow();
+        return firstRow == 0 ? 0 : firstRow + rows_received - 1;
+    }
+
+    /**
+     * Reads a total sent as a number or as numeric text; anything else, or a negative number,
+     * gives UNKNOWN_TOTAL.
+     */
+    private int readTotal(JSONObject data, String key) {
+        int total = data.optInt(key, UNKNOWN_TOTAL);
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * Number of pages needed for the given rows, with a partly filled last page counted in full.
+     */
+    private int countPages(int rows, int pageSize) {
+        if (rows == UNKNOWN_TOTAL || pageSize < 1) {
+            return UNKNOWN_TOTAL;
+        }
+        int fullPages = rows / pageSize;
+        return rows % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * 转换type
      */
     @AddActionType private int matchAddType(String action) {
